A successful login reply can reach the delegate more than once today. A read error while loading the body reports a failure, and then parsing carries on with the partial text. A failure to close the stream reports an error even when the body was read in full. An exception thrown by the delegate's own result handler is reported back as a parse error. A reply that has no dataSet still changes the stored custom URL. Each reply should end in exactly one callback, and a reply that is rejected should leave the configuration as it was.

The HTTP 200 branch of onReceiveResponse sits inside one outer try. The inner try reads the body line by line into resultBuilder. That inner try has its own catch for IOException, and its finally has a second catch around br.close(). Both of these call delegate_.onError with the "Parsing response was failed." text. Neither of them stops the method. Control falls through to the hex decode, the decryption, the JSON parse, the TConfig write and finally delegate_.onReceiveResult, and all of that still sits inside the outer try whose catch reports onError again.

This gives several ways for one response to produce more than one callback. Suppose the read fails halfway. The delegate first gets onError. Then Hex.toByte runs on whatever partial text was collected, and that typically throws, so the outer catch sends a second onError. Suppose instead the body reads fully and only close() fails. The delegate gets onError, and then a normal onReceiveResult for the same response. A login screen that reacts to the first callback it sees can show an error and then a logged-in state, or dismiss a dialog twice.

There is a third path. delegate_.onReceiveResult(response) is called inside the outer try. If the delegate's own code throws a runtime exception while handling a good result, the catch(Exception) turns it into onError. The caller is then told its successful login failed to parse.

Side effects happen in the wrong order as well. TConfig.getInstance().setCustomUrl is called before jsonObj.getJSONObject("dataSet"), and the existing comment admits this: the custom URL stays set even if the dataSet lookup then fails. For a decrypted body of {"customurl":"/x.jsp"} with no dataSet, the shared config today ends up pointing at "/x.jsp" while the delegate is told the login failed. A rejected login should not leave a changed custom URL in a singleton that the rest of the app probably reads.

I want the branch to run as a sequence of stages. Each stage either succeeds or reports once and returns. The one side effect and the one success callback come only after every stage has passed. I can keep most of the method's shape. The outer try and its catch(Exception) already report with the right text, so the cleanest fix is to route every failure there and add a return after the report.

For the read, I drop the inner catch(IOException). The inner statement becomes a plain try/finally, so an IOException from readLine propagates to the outer catch and is reported exactly once with the same message. The close() failure is different in kind. By the time close runs, the body has either been read in full or the read has already failed. In the first case the data is good. In the second case the read failure is already propagating and will be reported. A close failure on its own therefore says nothing about the response, so I log it with Log.w and do not tell the delegate. The class already logs this way through Log.d, Log.w and Log.e under the "Ta.webapi" tag.

The alternative the code suggests is to keep the inner catches and add returns there. That would scatter the same onError construction into more places, and it would still report a harmless close failure as an error. Letting the existing outer catch own all parse-stage failures keeps a single place that builds the error.

For the JSON stage, I read dataSet and build the map first. After that I pick the custom URL into a local, so the missing-or-null rule via isNull stays exactly as it is today, including the default "/sessions/msessionList.jsp". Nothing is written while parsing. The locals customUrl and response are declared before the outer try. The catch now ends in return, which makes both locals definitely assigned after the try statement, so the compiler accepts reading them afterwards without dummy initial values.

After the try, the method calls TConfig.getInstance().setCustomUrl(customUrl) and then delegate_.onReceiveResult(response). Both are outside the try. The config is touched only for an accepted response, and an exception thrown by the delegate's result handler is no longer turned into onError. That exception now leaves onReceiveResponse. It probably reaches whatever in the WebAPI base class invokes the response receiver. This is the honest outcome: it is a bug in the handler, not a parse failure of the server reply. A test should pin this down.

One ordering detail changes. Previously getString("customurl") ran before getJSONObject("dataSet"), so a body bad in both places failed on customurl first. Now dataSet is checked first. Both failures land in the same catch with the same text, so the delegate sees no difference. Only the exception attached to the ErrorReason may differ.

Some things stay as they are. The stream comes from the caller, and BufferedReader is still created inside the outer try. So a null or otherwise broken stream still lands in catch(Exception) and produces one onError. The non-200 branch, both onError overloads, the log lines and every error text are untouched. The constructor and the way the two login endpoints are created with "interactions/getUserInfoJson.jsp" and "interactions/getUserInfoJsonSSO.jsp" do not change, so both call sites behave the same apart from the callback fix.

Now the worked examples. Take a decrypted body of {"dataSet":{"id":"7"}}. Today and afterwards alike, the custom URL becomes "/sessions/msessionList.jsp" and the delegate receives JsonUtils.toMap of {"id":"7"} once. Take a fully read, valid body whose close() throws. Today the delegate gets onError and then onReceiveResult. Afterwards it gets only onReceiveResult, plus a warning in the log. Take {"customurl":"/x.jsp"} with no dataSet. Today TConfig holds "/x.jsp" and onError fires. Afterwards onError fires once and TConfig keeps its previous value.

The comments need updating too. The one about TConfig being written before dataSet becomes false and has to go. The worked example moves down to where the write now happens. The decode comment now also explains that read failures reach the outer catch.

Tests should cover four cases. First, a stream whose readLine throws midway should cause exactly one onError and no TConfig write. Second, a stream whose close throws after a valid body should cause exactly one onReceiveResult and no onError. Third, a body missing dataSet but carrying customurl should leave the previously stored custom URL unchanged. Fourth, a delegate whose onReceiveResult throws should see that exception escape, with no onError following it.

@@ -39,6 +39,10 @@
   public void onReceiveResponse(Object sender, int code, String message, InputStream data, int totoalLen) {
     Log.d("Ta.webapi", apiName_ + "onReceiveResponse called.");
     if (code == HttpURLConnection.HTTP_OK) {
+      // Every failure below ends in a single onError and a return, so the delegate gets exactly one
+      // callback per response and TConfig changes only for an accepted one.
+      String customUrl;
+      HashMap<String, String> response;
       try {
 
         StringBuilder resultBuilder = new StringBuilder();
@@ -51,49 +55,51 @@
           while ((line = br.readLine()) != null) {
             resultBuilder.append(line);
           }
-        } catch (IOException e) {
-          if (delegate_ != null) {
-            delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, "Parsing response was failed."), e));
-          }
         } finally {
           if (br != null) {
             try {
               br.close();
             } catch (IOException e) {
-              if (delegate_ != null) {
-                delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, "Parsing response was failed."), e));
-              }
+              // The body has already been read or the read has already failed, so a close failure
+              // is only logged and never reported to the delegate on its own.
+              Log.w("Ta.webapi", apiName_ + " closing response failed.", e);
             }
           }
         }
 
-        // An exception thrown by the hex decode or by decryption is handled by the outer catch and
-        // reported as a parse failure.
+        // A read failure propagates from the try above and, like an exception thrown by the hex
+        // decode or by decryption, is handled by the outer catch and reported once as a parse
+        // failure.
         String decryptData = AESCrypto.AESByteDecode(Hex.toByte(resultBuilder.toString()), getCryptKey());
         Log.d("Ta.webapi", apiName_ + " result: " + decryptData);
         JSONObject jsonObj = new JSONObject(decryptData);
 
+        // getJSONObject throws if dataSet is absent or not an object, and the outer catch turns
+        // that into onError before anything is stored.
+        JSONObject orderObj = jsonObj.getJSONObject("dataSet");
+        response = JsonUtils.toMap(orderObj);
         // isNull is true both when the key is missing and when it holds JSON null, so either case
         // selects the default path.
         if (!jsonObj.isNull("customurl")) {
-          // TConfig is written before dataSet is read, so the custom URL stays set even if the
-          // dataSet lookup then fails.
-          TConfig.getInstance().setCustomUrl(jsonObj.getString("customurl"));
+          customUrl = jsonObj.getString("customurl");
         } else {
-          TConfig.getInstance().setCustomUrl("/sessions/msessionList.jsp");
-        }
-        // getJSONObject throws if dataSet is absent or not an object, and the outer catch turns
-        // that into onError. For decrypted {"dataSet":{"id":"7"}}, the custom URL gets the default
-        // path and the delegate receives JsonUtils.toMap of {"id":"7"}.
-        JSONObject orderObj = jsonObj.getJSONObject("dataSet");
-        HashMap<String, String> response = JsonUtils.toMap(orderObj);
-        if (delegate_ != null) {
-          delegate_.onReceiveResult(response);
+          customUrl = "/sessions/msessionList.jsp";
         }
       } catch (Exception e) {
         if (delegate_ != null) {
           delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, "Parsing response was failed."), e));
         }
+        return;
+      }
+
+      // TConfig is written only once the whole response has been accepted, so a rejected login
+      // leaves the previous custom URL in place. For decrypted {"dataSet":{"id":"7"}}, the custom
+      // URL gets the default path and the delegate receives JsonUtils.toMap of {"id":"7"}.
+      TConfig.getInstance().setCustomUrl(customUrl);
+      // The delegate is called outside the try, so an exception thrown from onReceiveResult is
+      // not turned into a second, error callback for the same response.
+      if (delegate_ != null) {
+        delegate_.onReceiveResult(response);
       }
     } else {
       Log.w("Ta.webapi", apiName_ + " error receive. (code : " + code + " message : " + message);
